When the photo list or a photo upload fails, the user has no way to recover on the Rio photos screen. An error reply to the list request leaves the grid empty, the add card hidden and no message, and a successful reply without a list crashes. A failed upload shows only a toast, so the picture has to be taken or picked again.

Both failures should be explained and let the user send the same request again or give up. Giving up on a first load must still leave a way to add a photo. Deleting stays as it is.

I start with the list request, because its failure leaves the user worst off. In `getImagestInList`, the response callback stores `response.body()` in `imageList`, stops the progress dialog and then checks `response.isSuccessful`. The else branch for an error reply only calls `Utils.stopProgress()` a second time. No text appears, and neither `recyclerView` nor `add_phot_cardview1` is touched.

The add card starts hidden until a response shows that the list is empty. After an error reply on a first load, therefore, the grid has no adapter and the card is still hidden. The user sees a blank area, with no explanation and nothing to tap.

A second hole sits in the success branch. It evaluates `imageList?.size!! > 0`, which assumes that a successful reply always carries a list. If the body is null, the safe call gives null and `!!` throws inside the callback. For the user this is the same situation as an error reply, since no list arrived, so both cases should take the same path.

The upload has a different problem. Both its failure branches stop the progress dialog, check `isAdded` and show a short toast, with either "Something Went Wrong" or the exception's text. At that moment `uploadImageToServer` still holds everything that is needed to send the picture again, namely `fileToUpload`, `requestBody` and `stringBody1`. It drops all three, and the user has to go back and produce the picture once more.

What both cases need is a question with two answers, so I add one private helper, `askToRetry`, that shows an `AlertDialog` with Retry and Cancel. A toast cannot carry an action. A retry button inside the screen would need a change to the layout, and it would suit the list better than the upload. A dialog also fits the screen's habits, because it already reports its waiting state through a progress dialog. Automatic retries are the other option, but they would keep the user waiting behind that progress dialog and still need an answer once they run out.

The dialog is not cancelable by the back key or by a tap outside it. For the upload, an accidental tap would otherwise discard the picture, which is exactly the loss I want to prevent. With two explicit buttons, the only ways to close the dialog are a decision by the user and the destruction of the view.

For the upload, Retry calls `uploadImageToServer` again with the same three parts. The string parts can be written any number of times. The file part is read from disk again on each attempt, so it depends on the file being unchanged. That is probably safe, since a new picture can hardly be chosen while the progress dialog or the retry dialog covers the screen. Cancel does nothing further, which matches what a failed upload leaves behind today.

For the list, Cancel needs some thought. If it did nothing after a failed first load, the blank screen would simply come back one tap later. So `offerToReload` checks whether `recyclerView` has an adapter. Without one, it hides the grid and shows the add card, just as an empty list does. With an adapter, for instance when the reload after an upload fails, the photos already on display stay there and nothing is switched.

Take an error reply with status 500 on a first load. Under the present lines `imageList` becomes null, `isSuccessful` is false, and the screen stays empty without a word. Under the new lines the dialog says "Photos could not be loaded". Retry runs `getImagestInList` again, and Cancel brings up the add card. A successful reply with a null body, which now throws at `!!`, gives the same dialog. A reply with two file names goes to `showImages`, which hides the card, shows the grid and sets the adapter as before.

Now take an upload that fails with an exception whose message is "timeout". Today that word appears in a toast and the picture is dropped. With the change, the same word appears in the dialog, and Retry sends the same parts again. An exception can have no message at all, and an empty dialog would be confusing, so that case falls back to the existing "Something Went Wrong". A timeout does not prove that the server stored nothing, so a retry can produce a second copy of the photo. I accept that, because the user makes the choice and the alternative is losing the picture.

Replies can arrive late. The present failure branches return when `isAdded` is false, and `askToRetry` keeps that rule and also requires a view, since asking makes no sense without a screen. Progress is still stopped before that check, so the progress dialog closes even when the fragment has gone. The visibility changes in `showImages` keep running before their own `isAdded` check, as they do now.

An open dialog must not outlive the view, because its buttons act on that view. I therefore override `onDestroyView` and dismiss whatever is still open. I keep the dialogs in a list and not in a single field, because two failures can overlap: a reload can fail while the question about an upload is still on screen. Replacing the first dialog would silently discard the picture, so the second one simply opens on top. Dismissing a dialog that has already closed is harmless, so the list needs no other upkeep. The cost is that a recreated view, for example after a rotation, loses an unanswered question, which is no worse than today's toast.

I leave deletion alone. A photo that could not be deleted is still in the grid, so tapping delete again is already the retry. I also know of a test that deletes a photo on this screen and then leaves it, and an extra step there would get in its way. The profile adapter constructs `MyRioPhotosProfile()` without arguments, which still works because all the new members are private or overrides.

Tests should pin down five things. An error reply and a null body should both show the dialog, and Cancel after a first load should make the add card visible. Cancel after a failed reload should leave the existing grid in place. Retry after a failed upload should issue a second request with the same parts, followed by a list reload on "Success". Finally, a failure that arrives after the view is destroyed should show nothing, and destroying the view with a dialog open should close it.

@@ -6,7 +6,8 @@
  * which either opens the Pix picker or asks for storage and camera permissions, and a fully
  * granted result in onRequestPermissionsResult opens the picker. A picture arriving in
  * onPictureTaken is written to a file and uploaded as multipart, and both a successful upload and
- * a successful delete call getImagestInList again to redraw the grid.
+ * a successful delete call getImagestInList again to redraw the grid. When the list or an upload
+ * fails, askToRetry lets the user send the same request again or give up.
  */
 package com.cynenex.app.rioactivity.rioprofile.fragment
 
@@ -14,6 +15,7 @@
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -84,11 +86,16 @@
      * RioProfileUpdateActivity.uploadPicture.
      */
     var uploadPicture:UploadPicturesInterface?=null
+    /**
+     * Retry dialogs opened for the current view. More than one can be open, because a list reload
+     * may fail while the question about a failed upload is still unanswered.
+     */
+    private val retryDialogs = ArrayList<AlertDialog>()
 
     /**
      * The callbacks are assigned before getImagestInList runs, so the adapter built in its
      * response receives this fragment; the add card starts hidden until the response shows the
-     * list is empty.
+     * list is empty or the user gives up on a failed first load.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -109,6 +116,16 @@
               requestGalleryPermission()
           }
       }
+
+    /**
+     * Closes the retry dialogs, because their buttons act on the view being destroyed. Dismissing
+     * runs neither choice, and does nothing for a dialog the user has already answered.
+     */
+    override fun onDestroyView() {
+        retryDialogs.forEach { it.dismiss() }
+        retryDialogs.clear()
+        super.onDestroyView()
+    }
 
     /**
      * Called through ClickOnAddPhoto, the interface handed to MyRioPhotoAdapter as onPhotoClick;
@@ -193,7 +210,7 @@
     /**
      * Posts moduleName RIO_IMAGES and pkId, the current Rio id, as JSON and expects a list of file
      * names back; it also stores both values in the companion's rioId and moduleName. The progress
-     * dialog shown here is stopped in each callback branch.
+     * dialog shown here is stopped in each callback, and every failure goes to offerToReload.
      */
     private fun getImagestInList(){
         Utils.showProgress(requireActivity(), "Getting Rio Photo")
@@ -215,49 +232,66 @@
                // null, because Retrofit's body() is null for an unsuccessful response.
                imageList = response.body()
                   Utils.stopProgress()
-                  if (response.isSuccessful){
-                     // A non-empty list shows the grid and hides the add card; an empty list does
-                     // the reverse.
-                     if (imageList?.size!! > 0){
-                         add_phot_cardview1?.visibility = View.GONE
-                         recyclerView?.visibility = View.VISIBLE
-                         // isAdded guards requireActivity(), which would throw if the response
-                         // arrives after the fragment is detached; the visibility changes above
-                         // still run on the companion views.
-                         if (isAdded) {
-                             if (recyclerView != null) {
-                                 recyclerView!!.setAdapter(
-                                     MyRioPhotoAdapter(
-                                         requireActivity(),
-                                         onPhotoClick,
-                                     onDeleteClick,
-                                     imageList!!,
-                                         Appcontroller.getInstance().rioId
-                                     )
-                                 )
-                             }
-                             Log.e("====", "Images List Size is :" + imageList?.size)
-                         }
-                     }else{
-                         recyclerView?.visibility = View.GONE
-                         add_phot_cardview1?.visibility = View.VISIBLE
-                     }
+                  val images = imageList
+                  // A successful response can lack a body too, and then there is no list to show.
+                  if (response.isSuccessful && images != null) {
+                      showImages(images)
                   } else {
-                      Utils.stopProgress()
+                      offerToReload("Photos could not be loaded")
                   }
            }
-           // Progress stops before the isAdded check, so the dialog is dismissed even if the
-           // fragment has already left.
+           // Progress stops first, so its dialog is dismissed even if the fragment has already
+           // left; askToRetry shows nothing in that case.
            override fun onFailure(call: Call<ArrayList<String>>, t: Throwable) {
                Utils.stopProgress()
-               if (!isAdded) return
-               Toast.makeText(
-                   requireActivity(),
-                   "Error is: " + t.localizedMessage + " ",
-                   Toast.LENGTH_SHORT
-               ).show()
+               offerToReload("Error is: " + t.localizedMessage + " ")
            }
         })
+    }
+
+    /**
+     * A non-empty list shows the grid and hides the add card; an empty list does the reverse.
+     */
+    private fun showImages(images: ArrayList<String>) {
+        if (images.size > 0) {
+            add_phot_cardview1?.visibility = View.GONE
+            recyclerView?.visibility = View.VISIBLE
+            // isAdded guards requireActivity(), which would throw if the response arrives after
+            // the fragment is detached; the visibility changes above still run on the companion
+            // views.
+            if (isAdded) {
+                recyclerView?.setAdapter(
+                    MyRioPhotoAdapter(
+                        requireActivity(),
+                        onPhotoClick,
+                        onDeleteClick,
+                        images,
+                        Appcontroller.getInstance().rioId
+                    )
+                )
+                Log.e("====", "Images List Size is :" + images.size)
+            }
+        } else {
+            recyclerView?.visibility = View.GONE
+            add_phot_cardview1?.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Offers to request the list again. If the user gives up before any photos were shown, the
+     * add card appears so that the screen is not left blank; a grid already filled stays as it is.
+     */
+    private fun offerToReload(message: String) {
+        askToRetry(
+            message,
+            onGiveUp = {
+                if (recyclerView?.adapter == null) {
+                    recyclerView?.visibility = View.GONE
+                    add_phot_cardview1?.visibility = View.VISIBLE
+                }
+            },
+            onRetry = { getImagestInList() }
+        )
     }
 
     /**
@@ -363,8 +397,9 @@
     }
 
     /**
-     * Shows a progress dialog that every callback branch stops before its isAdded check, so the
-     * dialog is dismissed even when the fragment is gone; a Success reply reloads the list.
+     * Shows a progress dialog that every callback branch stops first, so the dialog is dismissed
+     * even when the fragment is gone; a Success reply reloads the list, and any failure offers to
+     * send the same parts again.
      */
     private fun uploadImageToServer(fileToUpload: MultipartBody.Part, requestBody: RequestBody, stringBody1: RequestBody) {
         Utils.showProgress(requireActivity(), "Upload the image, please wait")
@@ -377,7 +412,7 @@
                     val uploadModel = response.body()
 
                     // Uses the same case-sensitive Success match as onDeleteClick; any other
-                    // message, or a missing body, shows a generic error.
+                    // message, or a missing body, offers a retry under a generic error.
                     if ( uploadModel?.responseMessage.equals("Success", ignoreCase = false)){
                         Utils.stopProgress()
                         if (!isAdded) return
@@ -391,24 +426,34 @@
 
                     }else{
                         Utils.stopProgress()
-                        if (!isAdded) return
-                        Toast.makeText(
-                            requireActivity(),
-                            "Something Went Wrong",
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        askToRetry("Something Went Wrong") {
+                            uploadImageToServer(fileToUpload, requestBody, stringBody1)
+                        }
                     }
                 }
                 override fun onFailure(call: Call<RioImageUploadModel>, t: Throwable) {
                     Utils.stopProgress()
-                    if (!isAdded) return
-                    Toast.makeText(
-                        requireActivity(),
-                        t.localizedMessage,
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    askToRetry(t.localizedMessage ?: "Something Went Wrong") {
+                        uploadImageToServer(fileToUpload, requestBody, stringBody1)
+                    }
                 }
 
             })
     }
+
+    /**
+     * Shows message with a Retry and a Cancel button. The dialog ignores the back key and taps
+     * outside it, so a picture waiting for its upload is only given up on purpose.
+     */
+    private fun askToRetry(message: String, onGiveUp: () -> Unit = {}, onRetry: () -> Unit) {
+        // A response can arrive after the user has left; there is then no screen to ask on.
+        if (!isAdded || view == null) return
+        val dialog = AlertDialog.Builder(requireActivity())
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Retry") { _, _ -> onRetry() }
+            .setNegativeButton("Cancel") { _, _ -> onGiveUp() }
+            .show()
+        retryDialogs.add(dialog)
+    }
 }
